When the loan detail page fails to load, because of a network error or because the server answers without success, the user gets a toast and is left with the layout's own text and nothing to act on. The only way to try again is to leave the page and open it from the list or the message again. The page should say that loading failed and let the user tap to load the same loan again. The toasts should stay as they are, a tap should start only one request, and a later success should show the values as usual.

Today the page reads the order number from the intent in onCreate and passes it straight into loadDetail as a parameter. loadDetail shows the progress dialog and sends the token, that order number and the message id. On the main thread, onNext either calls showDetail with the biz object or shows a toast with the description plus "". onError hides the dialog and shows a toast of "error:" plus the exception message. On either failure path nothing else happens. The header comment says this plainly: the view keeps its layout text.

The order number exists only as a local argument of one call, and nothing else on the page can start the request. That is why there is no retry. A failed load is a dead end until the user leaves the page. Both callers, the loan record list and the message screen, only start this activity with an intent, so any recovery has to happen inside the page.

What I want is a hint in the detail text view itself when loading fails, and a tap on it that repeats the request. I prefer this to a separate retry button or dialog. Those would need a new view in the layout, and I only want to touch this class. The text view is the one place that would otherwise hold stale or placeholder text after a failure. I will keep the hint as a constant next to the existing hardcoded "元" and "天" suffixes, written in the same language: "加载失败，点击重试".

To repeat the request, the order number has to outlive onCreate. I will store it in a field. loadDetail then takes no parameter and reads that field, and a retry asks for exactly the same loan. The null case the comment describes does not change. A missing extra still stores null and still sends null to the request. The message id is read from the intent on every call, as it is now. A retry from a message therefore sends the same id again. Marking a message read twice is probably harmless on the server, but that still has to be checked. The request's parameters do not change, so the protocol stays the same.

Repeated taps are the main edge case. The hint stays clickable while the dialog is up. Depending on how BaseActivity's dialog is set up, a quick double tap might reach the view before the dialog covers it. I will add a loading flag. loadDetail returns early while it is set and sets it before showDialog. onNext and onError clear it right before hideDialog. The flag is only touched on the main thread: onCreate, the click listener, and the observer callbacks, which are observed on AndroidSchedulers.mainThread(). A plain boolean is therefore enough.

Both failure paths will call a new helper after their toast. It sets the hint text and attaches a click listener that calls loadDetail. The toast texts and their order are unchanged. The user still sees the server description or the "error:" message first, and then the view shows the hint. The comment saying the dialog is hidden on both paths remains true.

A retry that succeeds has to leave no trace of the retry state. Otherwise tapping the loan values would fire new requests. showDetail will fetch the text view once, clear its click listener and set clickable to false before setting the text. setOnClickListener(null) alone does not reset the clickable flag that attaching a listener turned on. On a first-time success this reset does nothing, because the view never had a listener. I will fix the file header comment, which now would wrongly say the view keeps its layout text. I will also add a sentence to the class comment about the retry.

Take order "A1" where the server answers with isSuccess false and description "订单不存在". Today the toast shows "订单不存在", the dialog closes, and the view keeps whatever the layout put there, with no way to reload. With the change the same toast appears and the view reads "加载失败，点击重试". A tap shows the dialog again and resends the token, "A1" and the message id. If that call succeeds, the ten value lines appear and the view is no longer clickable.

Now take a network exception whose message is "timeout". Today the toast reads "error:timeout" and nothing more. With the change the toast text is identical, the hint appears, and a second tap during the retry does nothing because loading is true. If the retry fails again, onError clears the flag, toasts again and reattaches the same listener, so the user can keep trying.

One thing this does not cover is the activity finishing while a request is in flight. onSubscribe still ignores its Disposable, so a late result can still touch the views after finish. That is unchanged behaviour and a separate concern from retrying. The back icon and the layout are not affected.

A test should check several things. After a failed response the text view shows the hint and is clickable, and the toast text is unchanged. A tap calls getLoanDetail again with the stored order number. A second tap while loading makes no extra call. After a successful retry the view shows the formatted values and has no click listener. The null-order case should also still reach the API with null, as before.

@@ -2,7 +2,7 @@
  * Loads one loan from the server when the page opens and fills a single text view with its values.
  * The request runs on an IO thread and its result is handled on the main thread, with a progress
  * dialog shown during the call. On failure, a toast shows either the server's description or the
- * exception message, and the view keeps its layout text.
+ * exception message, and the view shows a hint that can be tapped to send the request again.
  */
 package com.valrevex.wallet.Activity;
 
@@ -25,9 +25,17 @@
 
 /**
  * Shows one loan, loaded by the order number passed under "key_has_order"; a message opened here
- * (its id under "key_message_id") is marked read with it.
+ * (its id under "key_message_id") is marked read with it. A failed load can be retried by tapping
+ * the detail view.
  */
 public class LoanDetailActivity extends BaseActivity {
+
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    // Kept so that a retry asks for the same loan as the first request.
+    private String orderNo;
+    // True while a request is in flight, so repeated taps on the hint start only one request.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +48,15 @@
             }
         });
         // A missing extra gives null, which is passed on to the request unchanged.
-        loadDetail(getIntent().getStringExtra("key_has_order"));
+        orderNo = getIntent().getStringExtra("key_has_order");
+        loadDetail();
     }
 
-    private void loadDetail(String orderNo) {
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialog();
         // Sends the token (or "" if none is stored), the order number and the message id; the id
         // is null when the page was not opened from a message.
@@ -59,6 +72,7 @@
                     public void onNext(@NonNull LoanDetailResp resp) {
                         // The dialog is hidden on both the success and the error paths, so it does
                         // not stay up.
+                        loading = false;
                         hideDialog();
                         if (resp.isSuccess()) {
                             // Only a successful response reaches showDetail, so the detail object
@@ -68,13 +82,16 @@
                             // Adding "" shows "null" instead of failing when the description is
                             // missing.
                             AppUtils.showToast(resp.getDescription() + "");
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        loading = false;
                         hideDialog();
                         AppUtils.showToast("error:" + e.getMessage());
+                        showRetry();
                     }
 
                     @Override
@@ -87,7 +104,11 @@
      * One value per line, beside the matching label line of the layout.
      */
     private void showDetail(LoanDetailResp.BizBean biz) {
-        ((TextView) findViewById(R.id.tv_loan_detail)).setText(biz.getOrderno()
+        TextView detail = (TextView) findViewById(R.id.tv_loan_detail);
+        // A successful retry turns the hint back into plain values.
+        detail.setOnClickListener(null);
+        detail.setClickable(false);
+        detail.setText(biz.getOrderno()
                 + "\n" + biz.getLoanamount() + "元"
                 + "\n" + biz.getLoanterm() + "天"
                 + "\n" + biz.getInterest() + "元"
@@ -98,4 +119,18 @@
                 + "\n" + biz.getLateday() + "天"
                 + "\n" + biz.getLatefee() + "元");
     }
+
+    /**
+     * Replaces the values with a hint; tapping it asks for the same loan again.
+     */
+    private void showRetry() {
+        TextView detail = (TextView) findViewById(R.id.tv_loan_detail);
+        detail.setText(RETRY_HINT);
+        detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
 }
